Stopping a local-book search and starting another straight away does not reliably end the first one. If its worker has not noticed the stop before the flag is cleared, the old walk carries on beside the new one, hands over files from the old search and reports a finish the listener cannot tell from the new search's. A stop should be final for the searches it was meant for, and should take effect inside a large directory too. A stopped search should still report its finish, unless its listener already serves a search begun after the stop.

The Java walk decides whether to go on by reading one volatile field, `paused`. The loop in `search` tests it once before each directory, and the last partial batch tests it again. `setStopped` does nothing except write that field, and `setPaused` writes the same one before it considers the native side. So a stop exists only for as long as the flag stays raised. Nothing records that a stop happened, and a worker learns of it only by looking at the right moment.

That goes wrong when the flag is raised and lowered again quickly. The activity that owns the search does use both values: it calls `setStopped(true)` to end a search and `setStopped(false)` elsewhere, probably just before it calls `search` again. A worker in the middle of listing a directory looks at neither write. By the time it returns to the loop condition the flag is false, and it concludes that nobody asked it to stop.

Take a root directory with 45 matching files, which go out as 20, 20 and a remainder of 5. Suppose the user stops after the first 20 and starts a second search at once. Under the present lines the first worker sends its second 20, finds the flag down, goes on through any subdirectories, sends the leftovers and then calls `onScanFinished`. The second search meanwhile reports to the same listener, so the old matches mix with the new ones and the old finish can arrive while the new walk is still busy. The caller's own `isStopped` check does not help, because by then it correctly answers false.

There is a smaller form of the same fault with no restart at all. With those 45 files and a plain stop after the first 20, the present walk still delivers the second 20, because the flag is not looked at between entries. Only the final 5 are held back. Checking between directories alone would therefore leave a hole even if the stop were remembered perfectly, so the check has to move inside the listing as well. Reading two volatile values per entry costs little next to the `isDirectory` call made for most entries.

What I need is a stop that outlives the flag. I keep a `stopCount` that goes up on every request to stop and never comes down. Each call of `search` notes the count as it begins, and its walk counts as stopped once the number has moved on. In the example the first search starts at 0, the stop makes it 1, and the second search starts at 1. Lowering the flag leaves the count at 1, so the first worker sees 1 against its own 0 and leaves at the next entry, while the second sees 1 against 1 and carries on.

The tempting alternative is to let each `search` call reset the flag and cancel whatever ran before. I don't want that, because it changes what two overlapping searches do when nobody has asked for a stop: today both run to the end. It would also make `search` start when the flag is raised, where today such a walk ends at once with a finish. Interrupting the thread is no better, since the walk never checks for interruption and listing a directory does not respond to it. Counting stops adds only the missing memory.

The flag itself has to stay. `isStopped` is what the activity asks before it uses a batch, and `paused` is public, so other code may write it directly. The walk therefore treats itself as stopped if the flag is up or the count has moved. A direct write to the field still ends a walk while it is raised, as now, but it is not remembered. Only the two setters give a lasting stop.

Both setters must feed the count, because a walk obeys either of them today. I put the two writes in one private helper and raise the count before the flag, so that any thread that sees the flag raised by a setter also finds the stop counted. `setPaused(true)` goes on to call `pauseScan` exactly as before, and `setStopped` still never does. The starting count has to be read on the caller's thread. If the worker read it, a stop and restart that both happened before the thread got going would already be in its number and would be missed.

The finish call needs its own rule. A search that is stopped and not replaced must still call `onScanFinished`, since the caller probably relies on it to settle its display. The harmful case is a stopped walk whose listener now serves a search begun after that stop, because the callback carries nothing to tell the two apart. So I remember the latest run with its listener and its starting count, and an older walk stays silent only when the counts differ and the listener is the same object. If the new search uses another listener, the old one still hears its finish.

Two searches with no stop between them start at the same count, say 0 and 0, so neither silences the other, and one later stop ends both with a finish each. That matches present behaviour apart from the stop taking hold sooner.

One narrow window remains. A worker may pass its check just before the stop arrives and make that single callback just after it, and a finish can still slip out between lowering the flag and the next `search` call. Closing it would mean calling the listener while holding a lock, which invites a deadlock if the listener waits on the thread that is stopping the search. I accept at most one late callback in exchange for never blocking the caller.

A test can hold the first worker inside `onFilesFound` with a latch, after the first 20 of 45 files. From there, stopping, clearing the flag and searching a second directory with the same listener should yield no further files from the first directory and exactly one finish. A plain stop at the same point should yield no second batch and still one finish. A restart with a different listener should give each listener one finish, and a search started while the flag is raised should report only its finish.

@@ -2,9 +2,9 @@
  * Finds files under a directory for the local-book scan, either through the native "scan" library
  * (startScan) or through a breadth-first walk in Java (search), each on its own new thread. One
  * volatile paused flag is shared by both paths: getPaused, isStopped, setPaused and setStopped all
- * read or write it. setPaused(true) also calls the native pauseScan, while search stops on the
- * flag alone. notifyChange turns a list of path strings into File objects for the listener that
- * startScan stored.
+ * read or write it. setPaused(true) also calls the native pauseScan. A search stopped through
+ * either setter stays stopped when the flag is lowered again for the next one. notifyChange turns
+ * a list of path strings into File objects for the listener that startScan stored.
  */
 package com.qq.reader.filebrowser;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSearch {
    /**
@@ -27,6 +28,15 @@
     * locking.
     */
    public volatile boolean paused = false;
+   /**
+    * Counts the stops asked for so far. Lowering paused leaves it alone, so a search can still tell
+    * that it was stopped after the flag has been cleared for the next one.
+    */
+   private final AtomicInteger stopCount = new AtomicInteger();
+   /**
+    * The search begun last; older workers read it to see whether their listener now serves it.
+    */
+   private volatile SearchRun latestRun;
 
    static {
       // Runs once, when the class is first used, so getFileList and pauseScan can bind to the
@@ -61,7 +71,7 @@
    public native void pauseScan();
 
    public void setPaused(boolean paused) {
-      this.paused = paused;
+      this.updateStopFlag(paused);
       // Only pausing reaches native code; setPaused(false) just clears the flag.
       if (paused) {
          this.pauseScan();
@@ -91,15 +101,28 @@
 
    public void setStopped(boolean stopped) {
       // Unlike setPaused, this never calls pauseScan.
+      this.updateStopFlag(stopped);
+   }
+
+   private void updateStopFlag(boolean stopped) {
+      // Counted before the flag is raised, so a thread that sees the flag also sees the count.
+      if (stopped) {
+         this.stopCount.incrementAndGet();
+      }
       this.paused = stopped;
    }
 
    /**
     * Walks the directory tree under path on a worker thread and hands the files whose names end
     * with one of types (for example ".txt") to the listener in small batches; hidden entries are
-    * skipped. The walk ends early once the search is stopped; onScanFinished is called either way.
+    * skipped. A stop ends the walk for good, even if the flag is lowered again before the worker
+    * looks at it. onScanFinished is called either way, except when the same listener already serves
+    * a search begun after the stop, which would take the call for its own.
     */
    public void search(final String path, final String[] types, final LocalBookActivity.ScanListener scanListener) {
+      // Taken on the caller's thread, so a stop that comes before the worker runs is not missed.
+      final SearchRun run = new SearchRun(this.stopCount.get(), scanListener);
+      this.latestRun = run;
       new Thread(() -> {
          List<File> batch = new ArrayList<>();
          // Queue of directories still to list: removeFirst plus add at the end gives breadth-first
@@ -110,15 +133,17 @@
          if (root.isDirectory()) {
             dirs.add(root);
          }
-         // The flag is checked once per directory, so a directory already being listed is finished
-         // first.
-         while (!dirs.isEmpty() && !this.paused) {
+         while (!dirs.isEmpty() && !this.wasStopped(run)) {
             File[] children = dirs.removeFirst().listFiles();
             // listFiles gives null for unreadable directories; they are skipped without a report.
             if (children == null) {
                continue;
             }
             for (File child : children) {
+               // Checked for every entry, so a large directory sends no more batches after a stop.
+               if (this.wasStopped(run)) {
+                  break;
+               }
                // Hidden directories are dropped here too, so nothing beneath them is visited.
                if (child.getName().startsWith(".")) {
                   continue;
@@ -137,11 +162,38 @@
          }
          // Leftover matches go out last, e.g. 45 matches arrive as 20, 20 and then 5 here, unless
          // the search was stopped.
-         if (!batch.isEmpty() && !this.paused) {
+         if (!batch.isEmpty() && !this.wasStopped(run)) {
             scanListener.onFilesFound(batch);
          }
-         scanListener.onScanFinished();
+         if (!this.isSuperseded(run)) {
+            scanListener.onScanFinished();
+         }
       }).start();
+   }
+
+   private boolean wasStopped(SearchRun run) {
+      // The count catches a stop whose flag is already lowered again; the flag still holds back a
+      // search that was begun while it was raised.
+      return this.paused || this.stopCount.get() != run.stopsAtStart;
+   }
+
+   private boolean isSuperseded(SearchRun run) {
+      // Searches with no stop between them have equal counts and never silence one another.
+      SearchRun latest = this.latestRun;
+      return latest.stopsAtStart != run.stopsAtStart && latest.listener == run.listener;
+   }
+
+   /**
+    * What one call of search needs to remember to recognise a stop meant for it.
+    */
+   private static final class SearchRun {
+      final int stopsAtStart;
+      final LocalBookActivity.ScanListener listener;
+
+      SearchRun(int stopsAtStart, LocalBookActivity.ScanListener listener) {
+         this.stopsAtStart = stopsAtStart;
+         this.listener = listener;
+      }
    }
 
    private static boolean matches(String name, String[] types) {
